The magic light stone ore only replaces the host block when it is in its exact default state. Any other state of Blocks.f_50259_ is skipped, so the ore can silently fail to appear where the host block exists. The vein size, count and height limits are also written inline as bare numbers inside one long registration call. That makes the generation hard to read and easy to mistune. The ore should replace every state of its host block. Its generation parameters should be stated once, by name, while the registered ids, dimension restriction and placement behaviour stay exactly as they are.

Today `feature()` builds the configured feature in a single long line. The only target is a `BlockStateMatchTest` built from `Blocks.f_50259_.m_49966_()`, which is the default state of the host block. A state match test compares the whole state, so a host block carrying any property value other than the default never matches. The header comment and the inline comment both say this outright: only blocks equal to that exact state are replaced. For an ore that is meant to sit inside a host block, matching on the block is the natural rule. Matching on one exact state is an accident of how the target was written.

The second weakness is readability. The vein size of 1, the count of 1 and the anchors 1 and 60 are all literals buried in two registration calls that each run past two hundred characters. Anyone tuning the ore has to read those calls character by character. The comments above them repeat the numbers, so the numbers live in two places that can drift apart.

I will switch the target to a `BlockMatchTest` on `Blocks.f_50259_`. The library already provides it next to `BlockStateMatchTest` in the same templatesystem package, and it ignores properties, so every state of the block qualifies. I also considered listing several `BlockStateMatchTest` targets, one per state. That would hardcode the property set of a block this file does not own, and it would break if that block gained properties. Matching on the block is both shorter and correct by construction.

For the parameters I will pull the numbers into private static final constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The construction moves into two private static helpers, `configuration()` and `placement()`. `feature()` then reads as the three steps the header comment describes. Both helpers stay private and the public fields keep their names and types. `OtakuWorldModFeatures` passes `MagicLightStoneFeature::feature` as a supplier, and that reference keeps compiling and keeps returning the same kind of instance. The registry names "otaku_world:magic_light_stone" stay identical, so saved worlds and data packs that refer to them are unaffected.

The placement list keeps the same modifiers in the same order: `CountPlacement.m_191628_`, `InSquarePlacement.m_191715_`, `HeightRangePlacement.m_191680_` with `VerticalAnchor.m_158922_` anchors, then `BiomeFilter.m_191561_`. Order matters here because the modifiers apply in sequence. To give `placement()` a return type I need `PlacementModifier` from the placement package, which `PlacementUtils.m_206509_` already accepts as its list element type. That is one new import, and `BlockStateMatchTest` becomes `BlockMatchTest` in the imports. The helpers run inside `feature()` after `FEATURE` is assigned. They still call `OtakuWorldModBlocks.MAGIC_LIGHT_STONE.get()` at that moment, so the existing precondition in the javadoc still holds and stays true.

`m_142674_` and `generate_dimensions` do not change. The check against `Level.f_46430_` still returns false in every other level and otherwise delegates to `OreFeature`. The constants sit next to `generate_dimensions`, so all the tuning for this ore lives in one spot. Static methods may refer to static fields declared later in the class, so their position is not a problem. The header comment says the feature replaces "the exact Blocks.f_50259_ state", which becomes false, so I reword it. The inline comments in `feature()` go away along with the literals they described, and short javadocs on the helpers take their place.

Two example inputs show the effect. First, a candidate position holding `Blocks.f_50259_` in its default state, inside `Level.f_46430_`, at a height the range allows. Before and after, the target test accepts it and it becomes the default state of MAGIC_LIGHT_STONE. Second, the same block in some non-default state, if the block has one. The current lines reject it and leave it in place. With `BlockMatchTest` it is replaced. In any other level both versions return false before the ore logic runs.

A test should build the feature once MAGIC_LIGHT_STONE is registered and check several things. The configured feature's config should report a size of 1 and a single target whose test accepts every possible state of `Blocks.f_50259_` and rejects some unrelated block. The placed feature should still carry four modifiers in the original order. A placement attempt outside `Level.f_46430_` should still return false.

@@ -1,5 +1,5 @@
 /*
- * Generates MAGIC_LIGHT_STONE by replacing the exact Blocks.f_50259_ state, and only in the level
+ * Generates MAGIC_LIGHT_STONE by replacing any state of Blocks.f_50259_, and only in the level
  * keyed Level.f_46430_. This differs from the Level.f_46428_ key most sibling ore features use.
  * feature() builds the instance, then the configured feature, then the placed feature, and stores
  * each in a static field that is null until then. m_142674_ returns false elsewhere and otherwise
@@ -28,7 +28,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import lorsafen.init.OtakuWorldModBlocks;
 
@@ -43,14 +44,37 @@
      */
     public static Feature<?> feature() {
         FEATURE = new MagicLightStoneFeature();
-        // There is one BlockStateMatchTest target, so only blocks equal to the Blocks.f_50259_
-        // state are replaced. The size argument is 1.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_light_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), OtakuWorldModBlocks.MAGIC_LIGHT_STONE.get().m_49966_())), 1));
-        // Modifiers apply in sequence: a count of 1, InSquarePlacement, a height range between
-        // anchors from 1 and 60, then BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_light_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_light_stone", FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_light_stone", CONFIGURED_FEATURE, placement());
         return FEATURE;
     }
+    /**
+     * Builds the ore configuration with a single target. The host is matched by block rather than
+     * by exact state, so every state of Blocks.f_50259_ is replaced, not only its default state.
+     * Veins use VEIN_SIZE.
+     */
+    private static OreConfiguration configuration() {
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), OtakuWorldModBlocks.MAGIC_LIGHT_STONE.get().m_49966_())), VEIN_SIZE);
+    }
+    /**
+     * Builds the placement modifiers, which apply in sequence: VEINS_PER_CHUNK attempts,
+     * InSquarePlacement, a height range between the MIN_HEIGHT and MAX_HEIGHT anchors, then
+     * BiomeFilter.
+     */
+    private static List<PlacementModifier> placement() {
+        return List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_());
+    }
+    // Blocks placed per vein, as passed to OreConfiguration.
+    private static final int VEIN_SIZE = 1;
+    // Placement attempts per chunk.
+    private static final int VEINS_PER_CHUNK = 1;
+    // Absolute anchors bounding the height range, both passed to VerticalAnchor.m_158922_.
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 60;
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
     public MagicLightStoneFeature() {
         super(OreConfiguration.f_67837_);
